The routing rule list dissector always labels every entry "RoutingRuleList", even when it is reused for another element such as IP flow mapping, where that label is misleading. Callers should be able to choose the entry name, while existing usage stays exactly as it is.

Today `dissectInternal` loops while the data has bytes left. On each pass it creates one node with the fixed `ROUTING_RULE_LIST_INFO` and hangs the header fields and the filter under it. The constructor takes a `FieldInfo` for the root only, so a caller can rename the outer node but not the per-rule nodes. The container options dissector builds this class twice: once for the routing rules and once with `NBIFOM_IP_FLOW_MAPPING_INFO` for IP flow mapping. In the second case the root has the right name, but every entry under it is still called "RoutingRuleList".

I want a second constructor that also takes the `FieldInfo` for each entry node. The loop will use that stored value instead of the constant. The existing one-argument constructor will delegate with `ROUTING_RULE_LIST_INFO`, so current callers compile unchanged and get the same tree. A setter or a subclass override would also work. A final field set at construction matches how `fieldInfo` is already handled, though, and it keeps the dissector immutable, which matters if callers share an instance. I am not making the filter's `FieldInfo` configurable. It names a different structure, and nothing calls for it yet.

Nothing else in the parsing changes. The header fields, their widths and decoders, and the hand-off of the same data to `NbifomRoutingFilter` all stay as they are. The comment at the top of `dissectInternal` names "RoutingRuleList" as the child added per pass, so I need to reword it to refer to the configured entry node. I am not guarding against a null `ruleInfo`, because the root `fieldInfo` is not guarded either.

Example: IP flow mapping data holding two rules, dissected with the one-argument constructor. Today it gives a root with two children, both named "RoutingRuleList", and it gives exactly that after the change too. If the same data goes through the new constructor with an entry info named "IpFlowMapping", the root again has two children, but each is named "IpFlowMapping", with identical field contents beneath. A test should pin both cases. When the data is empty, the root comes back with no children in both constructors.

@@ -58,20 +58,35 @@
 	// Root Field
 	private final FieldInfo fieldInfo;
 
+	// Node created for each rule read from the data
+	private final FieldInfo ruleInfo;
+
+	/**
+	 * Creates a dissector whose rule nodes are named "RoutingRuleList".
+	 */
 	public NbifomRoutingRules(FieldInfo fieldInfo) {
+		this(fieldInfo, ROUTING_RULE_LIST_INFO);
+	}
+
+	/**
+	 * Creates a dissector whose rule nodes are named by the given ruleInfo, so that a list reused
+	 * for another information element can label its entries to match.
+	 */
+	public NbifomRoutingRules(FieldInfo fieldInfo, FieldInfo ruleInfo) {
 		this.fieldInfo = fieldInfo;
+		this.ruleInfo = ruleInfo;
 	}
 
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-		// Each loop pass adds one RoutingRuleList child, so each list node holds a single rule.
+		// Each loop pass adds one child named by ruleInfo, so each such node holds a single rule.
 		Field parentInfo = createRootField(data, fieldInfo);
 
 		// TODO check how many time it is happen to make loop till hasremainingData is false
 		while (data.hasRemainingData()) {// loop
 
 			// Routing Rule List
-			Field routingRuleList = createRootField(data, ROUTING_RULE_LIST_INFO);
+			Field routingRuleList = createRootField(data, ruleInfo);
 			parentInfo.addChild(routingRuleList);
 
 			// Routing Rule Length
